The hit sorter is meant to fold a pair (X,Y) that an engine wrote twice into a single group. Today that only happens when both copies fall into the same in-memory run. When the copies are further apart in the input than bufferSize, they are sorted into different runs, and after the merge the output can hold the same pair twice. The result then depends on a memory tuning value. Whatever the buffer size, each pair should come out exactly once, with all its Hsps, and the order of the output should stay as it is now.

The sorter reads the input index in chunks of at most bufferSize groups. It sorts the Hsps inside each group with HSP_ORDER, sorts the chunk with the subclass comparator and writes it with writeRun. writeRun is the only place where groups of the same pair are folded together. It keeps a `last` group and, while `last.compareWith(group) == 0`, moves the next group's Hsps into it and re-sorts them. So folding only ever sees neighbours inside one chunk.

When the input produces more than one run, run() hands all of them to mergeRuns. mergeRuns calls the subclass's IndexMerger level by level, and the last level writes straight to outputPath. Nothing in this class looks at the merged stream afterwards. Whether two equal groups coming from two runs get folded therefore rests on the merger, and that is probably a plain k-way merge that emits every record it reads. The class comment promises that a pair written twice comes out once, but the code only keeps that promise per run.

A small example shows the gap. Take bufferSize 2, fanIn 10, and an input of three groups in this order: (A,B), (C,D), (A,B). The first run holds (A,B) and (C,D), and the second run holds (A,B) alone. runs.size() is 2, and 2 is not greater than fanIn, so mergeRuns skips its loop and merges both runs directly into outputPath. The output then probably holds (A,B), (A,B), (C,D). With bufferSize 3 the same input is one run. writeRun folds the two (A,B) groups, the single run is moved to outputPath, and the output is (A,B), (C,D). Two settings that should only trade memory for passes give different results.

I see three ways to close this. The first is to teach each IndexMerger to fold, but the mergers belong to the subclasses, and this class cannot rely on all of them doing it the same way. The second is to fold at every merge level, but mergeRuns only calls merge() on an object it gets from createIndex, so it has no hook into the stream. The third is to leave the mergers alone, let the final merge write to a temporary file, and then stream that file once into outputPath through the same folding logic writeRun already uses. Only the third fits what this class controls, so that is the one I take.

To avoid two copies of the folding loop, I move it into a small private static nested class, GroupCollapser. It holds the output IndexFile3 and the pending `last` group. add() either folds the incoming group into `last` or writes `last` and keeps the new group. finish() writes whatever is still pending. The body of add() keeps writeRun's exact rules: the `compareWith(group) == 0` test, appending every Hsp with addAlignment, and re-sorting with HSP_ORDER after each fold. A nested class can reach the private static HSP_ORDER, so the Hsp order inside a folded group stays exactly what writeRun produces today. writeRun shrinks to a loop feeding the sorted list into a collapser, followed by finish(), with its openOutput/closeOutput framing unchanged.

The new pass is collapseFile(inputPath, outputPath). It opens the merged file as an IndexFile3, reads getRecordCount() records with createRecord(), and feeds each one to a collapser writing into a new IndexFile3 opened with outSortType. The calls are the same ones run() and writeRun already use on IndexFile3. I nest the try blocks so the input is always closed, and the output is closed whenever it was opened, mirroring writeRun. run() already calls closeInput in its finally even after an earlier closeInput, so calling it again on every path is safe. finish() only runs when no exception was thrown, so a failed pass never writes a half-folded tail.

The pass holds at most two groups at a time, the pending one and the one just read. Memory stays bounded no matter how big the merged file is. The exception is a pair that repeats very many times, which grows one group, but writeRun already accepts that cost within a run.

run() changes only in the multi-run branch. It names the temporary file outputPath plus ".merged" and adds it to `created` before anything is written. That way the finally block deletes it on success and on failure, the same pattern mergeRuns uses for its level files. It then calls mergeRuns with that file as the destination and collapseFile from it into outputPath. The suffix is not numeric, so it cannot clash with the output.level.number names of the run files. The zero-run branch still writes an empty index, and the one-run branch still moves the run file, because writeRun has already folded everything in it.

mergeRuns gains a destination parameter for its final merge, which used to go to this.outputPath. The loop already has a local called `target`, so the parameter gets a different name, because Java does not allow a local to reuse a parameter's name. Its comment changes from "into the output" to "into the destination", and the class comment now describes folding across runs and the extra temporary file. mergeRuns is private and the abstract getComparator and createIndex keep their signatures, so ForwardSearch, BackwardSearch, SortedSearch and SortedIndexBuilder need no change. AbstractPatternSearch and the test still just call run().

The pass relies on one assumption: equal pairs coming out of the merger sit next to each other. That holds if the merger emits records in the order of the same comparator the runs were sorted with, and if groups that compareWith calls equal never have a different pair sorted between them. writeRun already assumes both inside a run, so the pass adds no new assumption. I will still check the mergers to confirm they probably keep comparator order. If some merger already folds duplicates, the pass finds no equal neighbours and copies the file record by record, so nothing breaks.

For the example, the merged temporary file holds (A,B), (A,B), (C,D). The pass reads the first (A,B) and keeps it pending. It folds the second into it, adding its Hsps and sorting them with HSP_ORDER. When (C,D) arrives it writes the folded (A,B), and finish() writes (C,D). outputPath ends up with (A,B), (C,D), the same as the single-run result with bufferSize 3, and the temporary file is deleted.

What callers notice: in the multi-run case the output no longer carries repeated pairs that arrive from different runs, and their Hsps end up in one group. The cost is one extra read and write of the final index, only when more than one run exists. The single-run and empty cases cost what they cost today. Group order is unchanged, because folding only removes adjacent equal records. The "Sort type not same!" check and the other exceptions stay as they are.

The test should run the same input with a duplicated pair twice. Once with a bufferSize that splits the copies into different runs and once with one big enough to hold all groups. The test should assert that both outputs have the same record count and the same groups, and that the duplicated pair has the combined Hsps in HSP_ORDER order. A second case should force at least two merge levels (for example fanIn 2 with three or more runs) to check that the .merged file and every level file are gone afterwards. An input with no duplicates should come out exactly as before.

@@ -8,7 +8,9 @@
 /**
  * External sort of a hit file: groups are read in runs of at most bufferSize, each run is sorted
  * with the subclass's comparator and written out, and the runs are merged fanIn at a time with the
- * subclass's merger. Run files are named output.level.number and removed at the end.
+ * subclass's merger. Groups of the same pair are folded into one, both inside a run and, after
+ * the merge, across runs, so the output does not depend on bufferSize. Run files are named
+ * output.level.number, the merge result output.merged, and all are removed at the end.
  */
 public abstract class SearchBase
 {
@@ -78,7 +80,12 @@
 			else if (runs.size() == 1)
 				new IndexFile3((String) runs.get(0)).moveTo(this.outputPath);
 			else
-				this.mergeRuns(runs, created);
+			{
+				String merged = this.outputPath + ".merged";
+				created.add(merged);
+				this.mergeRuns(runs, created, merged);
+				this.collapseFile(merged, this.outputPath);
+			}
 		}
 		finally
 		{
@@ -90,7 +97,8 @@
 
 	/**
 	 * Writes one sorted run. Neighbouring groups of the same pair (X,Y) become one group, so a pair
-	 * written twice by an engine comes out once.
+	 * written twice by an engine within one run comes out once; copies in other runs are folded
+	 * after the merge.
 	 */
 	private void writeRun(List groups, String path) throws Exception
 	{
@@ -98,23 +106,10 @@
 		output.openOutput();
 		try
 		{
-			AlignmentGroup last = null;
+			GroupCollapser collapser = new GroupCollapser(output);
 			for (int i = 0; i < groups.size(); i++)
-			{
-				AlignmentGroup group = (AlignmentGroup) groups.get(i);
-				if (last != null && last.compareWith(group) == 0)
-				{
-					for (int j = 0; j < group.getAlignmentCount(); j++)
-						last.addAlignment((Hsp) group.getAlignments().get(j));
-					Collections.sort(last.getAlignments(), HSP_ORDER);
-					continue;
-				}
-				if (last != null)
-					output.writeRecord(last);
-				last = group;
-			}
-			if (last != null)
-				output.writeRecord(last);
+				collapser.add((AlignmentGroup) groups.get(i));
+			collapser.finish();
 		}
 		finally
 		{
@@ -123,9 +118,9 @@
 	}
 
 	/**
-	 * Merges the runs fanIn at a time, level by level, into the output.
-	 */
-	private void mergeRuns(List files, List created) throws Exception
+	 * Merges the runs fanIn at a time, level by level, into the destination.
+	 */
+	private void mergeRuns(List files, List created, String destination) throws Exception
 	{
 		int level = 1;
 		while (files.size() > this.fanIn)
@@ -142,6 +137,73 @@
 			files = next;
 			level++;
 		}
-		this.createIndex(files, this.outputPath).merge();
+		this.createIndex(files, destination).merge();
+	}
+
+	/**
+	 * Copies a merged index to the output, folding neighbouring groups of the same pair that came
+	 * from different runs into one group.
+	 */
+	private void collapseFile(String inputPath, String outputPath) throws Exception
+	{
+		IndexFile3 input = new IndexFile3(inputPath);
+		try
+		{
+			input.open();
+			IndexFile3 output = new IndexFile3(outputPath, this.outSortType);
+			output.openOutput();
+			try
+			{
+				GroupCollapser collapser = new GroupCollapser(output);
+				int count = input.getRecordCount();
+				for (int i = 0; i < count; i++)
+					collapser.add(input.createRecord());
+				collapser.finish();
+			}
+			finally
+			{
+				output.closeOutput();
+			}
+		}
+		finally
+		{
+			input.closeInput();
+		}
+	}
+
+	/**
+	 * Writes groups in the order given, folding each group into the one before it when both hold
+	 * the same pair. The Hsps of a folded group are kept in HSP_ORDER.
+	 */
+	private static class GroupCollapser
+	{
+		private IndexFile3 output = null;
+		private AlignmentGroup last = null;
+
+		public GroupCollapser(IndexFile3 output)
+		{
+			this.output = output;
+		}
+
+		public void add(AlignmentGroup group) throws Exception
+		{
+			if (this.last != null && this.last.compareWith(group) == 0)
+			{
+				for (int j = 0; j < group.getAlignmentCount(); j++)
+					this.last.addAlignment((Hsp) group.getAlignments().get(j));
+				Collections.sort(this.last.getAlignments(), HSP_ORDER);
+				return;
+			}
+			if (this.last != null)
+				this.output.writeRecord(this.last);
+			this.last = group;
+		}
+
+		public void finish() throws Exception
+		{
+			if (this.last != null)
+				this.output.writeRecord(this.last);
+			this.last = null;
+		}
 	}
 }
